The forward dialog can list a conversation more than once or show it under an unreadable name. If the targets parameter repeats an id, or the picker returns the same person twice, the dialog shows two identical rows. Spaces around an id, as in "u1, u2", make the second id miss both the group and contact lookups, so it shows as a raw id with a leading space. A group or contact whose stored name is blank shows as an empty row. Each target should appear once, under the first readable name available, falling back to its id.

Today `show` splits the target text on commas and turns every piece into a row, exactly as written. Nothing trims, skips or merges the pieces. "u1,u1" gives two rows for the same conversation. A piece like " u2" is passed unchanged to `findConstGroupById` and `getContact`, so a real group or contact with the id "u2" is not found. The row then shows " u2", leading space included, as its name. A trailing comma is harmless only because `split` drops trailing empty strings. An inner empty piece, as in "u1,,u2", becomes a type 1 row with an empty id and an empty name.

The naming is also uneven. A group row always takes `group.getUIName()`, and a contact row takes `contact.name` whenever the contact exists. Neither is checked for being blank. A contact the store knows but has no name for therefore shows as an empty line, even when the picker supplied a perfectly good name a moment earlier. The fallback chain the comment describes, contact store, then picker, then raw id, only works when the store returns no contact at all. It does not cover a store that returns a blank name.

The picker path feeds the same problem. `onActivityResult` keeps `userId` exactly as it arrives and maps a name that is merely whitespace to itself, because only `isEmpty` is checked. A picker that returns the same person twice produces `pickedTargets` "u1,u1", and the dialog shows two rows.

My fix is to normalise the target list in one place and pick the display name in one place. A small static helper will split the text, trim each piece, skip blank pieces, and collect the rest into a `LinkedHashSet`. That drops repeats and keeps the order of first appearance, which is the order the user or the deep link gave. `show` will loop over that set instead of the raw split array. A second helper takes the id and the name the group or contact store knows. It returns that known name trimmed if it is not blank, otherwise the trimmed picker name if that is not blank, and otherwise the id. Both branches of `show` use it. A group with a blank UI name now also falls back to the picker name or the id instead of an empty row.

I considered deduplicating in `onActivityResult` alone. That would miss the deep-link path, where the targets parameter comes straight from the URI and is never touched by the picker code. Normalising inside `show` covers the intent, restored state and picker result alike. It also leaves `pickedTargets` and the saved-state keys in their current format, so a recreated activity restores what it saved before.

In `onActivityResult` I still trim both `userId` and `name` before use. The keys of `pickedNames` then match the trimmed ids `show` looks up, and a whitespace-only name falls back to the id when it is stored. The example in the comment stays true, and I extend it with a padded entry to show the trimming.

For examples, take the targets parameter "g1, u2,,g1", where g1 is a known group named "Team" and u2 is a contact named "Ann". Today this yields four rows: group g1 "Team", a type 1 row " u2" shown as " u2", a type 1 row with an empty id and name, and group g1 "Team" again. With the new lines it yields two rows, group g1 "Team" and contact u2 "Ann". For a second example, take a picker answer of [{"userId":" u3 ","name":"Lee"}] where the contact store knows u3 but its name is "". Today the id " u3 " misses the store, and the row shows "Lee" only by luck of the untrimmed key. If the id had arrived clean, the row would show an empty name. With the change the id becomes "u3", the store's blank name is passed over, and the row shows "Lee".

Some edge cases stay as they are. Text that is null or empty still produces no rows, and the activity still finishes through the existing `targets.isEmpty()` check. So do text made only of commas and spaces, now that blank pieces are skipped, and a cancelled or malformed pick. The digest handling, the dismiss listener and the order of rows for distinct ids do not change. A contact whose stored name is non-blank is shown exactly as before, apart from surrounding spaces being trimmed, so an existing expectation such as a contact row reading "Hong Kai-Pin" still holds.

The class comment has to mention that ids are trimmed, blanks skipped and repeats listed once. The comment inside `show` has to describe the non-blank fallback rather than the old chain. The imports gain `LinkedHashSet` and `Set`. These come from the standard library, like the collections the file already uses.

A test should pin down several cases. A targets parameter with a repeated id gives one row. Spaces around ids still resolve to the right group or contact. An inner empty entry yields no row. A contact with a blank stored name shows the picker's name when there is one and the id otherwise. A picker answer listing the same userId twice shows a single row. A parameter of only ", ," finishes the activity without a dialog.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,9 @@
 /**
  * Forwards a text ({@code ui://welink.im/forward?targets=<ids, comma-separated>&digest=<text>}): a target that is
  * a known group is a group conversation, any other one a contact's. Without targets they are picked in the contact
- * picker first (a picked person whom the contacts don't know shows by the picker's name). Shows the forward dialog
- * and ends with it.
+ * picker first (a picked person whom the contacts don't know shows by the picker's name). Ids are trimmed, blank
+ * ones are skipped and a repeated id is listed once; a target whose known name is blank shows by the picker's name
+ * or its id. Shows the forward dialog and ends with it.
  */
 public class ForwardActivity extends AppCompatActivity {
     /**
@@ -92,13 +95,13 @@
             // targets and the activity finishes.
             JSONArray array = new JSONArray(resultCode == RESULT_OK && answer != null ? answer : "[]");
             for (int i = 0; i < array.length(); i++) {
-                String id = array.getJSONObject(i).optString("userId");
-                // Entries without a userId are skipped, and a blank name falls back to the id. For
-                // example, [{"userId":"u1","name":"n1"},{"userId":""}] gives pickedTargets "u1"
-                // and maps u1 to n1.
+                String id = array.getJSONObject(i).optString("userId").trim();
+                // Ids and names are trimmed, entries without a userId are skipped, and a blank name
+                // falls back to the id. For example, [{"userId":" u1 ","name":"n1"},{"userId":""}]
+                // gives pickedTargets "u1" and maps u1 to n1.
                 if (!id.isEmpty()) {
                     ids.add(id);
-                    String name = array.getJSONObject(i).optString("name");
+                    String name = array.getJSONObject(i).optString("name").trim();
                     pickedNames.put(id, name.isEmpty() ? id : name);
                 }
             }
@@ -132,16 +135,16 @@
     private void show(String targetText) {
         Uri uri = getIntent().getData();
         List<RecentChatContact> targets = new ArrayList<>();
-        for (String id : TextUtils.isEmpty(targetText) ? new String[0] : targetText.split(",")) {
+        for (String id : parseTargets(targetText)) {
             ConstGroup group = ConstGroupManager.ins().findConstGroupById(id);
-            // A known group becomes type 2 with the group's display name. Any other id becomes
-            // type 1, named by the contact store, then by the picker, then by the raw id.
+            // A known group becomes type 2 and any other id type 1. The row is named by the first
+            // non-blank of the group's display name or the contact store's name, the picker's
+            // name and the raw id.
             if (group != null) {
-                targets.add(new RecentChatContact(id, group.getUIName(), 2));
+                targets.add(new RecentChatContact(id, displayName(id, group.getUIName()), 2));
             } else {
                 ContactManager.Contact contact = ContactManager.getInstance().getContact(id);
-                String name = pickedNames.containsKey(id) ? pickedNames.get(id) : id;
-                targets.add(new RecentChatContact(id, contact == null ? name : contact.name, 1));
+                targets.add(new RecentChatContact(id, displayName(id, contact == null ? null : contact.name), 1));
             }
         }
         if (targets.isEmpty()) {
@@ -157,4 +160,38 @@
     public ForwardDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Splits the comma-separated ids for the dialog. Spaces around an id are dropped, blank
+     * entries are skipped and a repeated id is listed once, at its first position, so
+     * "u1, u2,,u1" gives u1 and u2.
+     */
+    private static Set<String> parseTargets(String targetText) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(targetText)) {
+            return ids;
+        }
+        for (String part : targetText.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the name a target shows by: the known name if it is not blank, then the picker's
+     * name if that is not blank, then the id itself. Names are shown without surrounding spaces.
+     */
+    private String displayName(String id, String knownName) {
+        if (knownName != null && !knownName.trim().isEmpty()) {
+            return knownName.trim();
+        }
+        String picked = pickedNames.get(id);
+        if (picked != null && !picked.trim().isEmpty()) {
+            return picked.trim();
+        }
+        return id;
+    }
 }
